When a project's internal flag is unknown, the project counts as internal only if its title starts with the exact workspace name and a space. With a workspace called "Harbor", the titles "Harbor", "harbor website", "Harbor: Website" and "[Harbor] Website" all land among the client projects. Recognise these ordinary ways of labelling a project: the bare name, any letter case, leading whitespace, a colon, slash, pipe or long dash after the name, and the name in square brackets. "Harbormaster refit" and "Harbor-Lines refit" must stay client projects, a known flag must still win, and a blank workspace name must match nothing.

For a project, `group` settles the choice between `SubjectGroup.ENVISIONING` and `SubjectGroup.CLIENTS` with one expression: `isInternal ?: title.startsWith("$projectGroupName ")`. When the flag is null, the title is the only evidence left, and the test accepts one spelling: the name, in the same letter case, at index 0, followed by an ordinary space. Any other spelling falls through to the `else` branch, which files the project under clients.

People type these titles by hand, so that strictness gives wrong answers. With the name "Harbor", the title "Harbor Website" gives `ENVISIONING` today, but "Harbor: Website" gives `CLIENTS`, because the character after the name is a colon. The title "Harbor" alone also gives `CLIENTS`, because no space follows the name, and "harbor website" fails on the first letter. The browse list of internal projects filters on this result, so such a project is missing from that list.

The trailing space does have a purpose, which the comment states: it stops a longer word that begins with the name from matching. I have to keep that guarantee, so simply dropping the space is not an option, because "Harbormaster refit" would then become internal. What I need is a proper boundary check: after the name comes either the end of the title, whitespace, or a character that people use to set a label apart. I put those characters in `TITLE_SEPARATORS`: colon, slash, pipe, en dash and em dash.

I leave the plain hyphen out of that set on purpose. A hyphen directly after the name often joins a compound, so "Harbor-Lines refit" may well be a client with a similar name, and today it goes to `CLIENTS`. "Harbor - Website" needs no special rule, because the space after the name already satisfies the boundary check. It matches today and keeps matching.

Square brackets need a separate rule, since the name is then no longer at the start. For "[Harbor] Website" I take the text between the opening bracket and the first closing one, trim it, and require it to equal the name as a whole. "[Harbor Lines] Website" therefore stays with clients, and a bracket that is never closed yields an empty string, which cannot equal a non-empty name. I run the plain prefix check first, so a workspace whose own name begins with a bracket still matches by prefix as it does now.

Both sides are trimmed before they are compared: the name at both ends, the title at its start. A blank name needs an explicit answer. Today an empty name turns the prefix into a single space, so any title with a leading space counts as internal, which is an accident. With the new check a blank name returns false at once, and those projects go to `CLIENTS`. For a name that is not blank, every title that matches today still matches, because a title that starts with the name and a space still does so after trimming.

I considered a regular expression built from the name, but the name would have to be escaped and the pattern rebuilt whenever the active workspace changes. Plain string calls say the same thing more directly. I also keep the rule in a private function, `hasGroupLabel`, and leave the signature of `group` alone. Callers pass the kind, the title and the flag, and rely on the default for the name, so they all get the wider recognition without any change of their own.

The order of evidence does not change. The elvis operator stays, so a project with `isInternal` set to false and the title "Harbor: Website" is still a client project, and the organization, event and lead branches above return before the title is read. One thing still has to be checked outside this function: code that formats titles for internal projects may assume that the name and a space come first. If it cuts off a fixed number of characters without testing for that prefix, it would now meet titles of another shape.

Tests should pass `projectGroupName` explicitly, so that they do not depend on the active workspace. With "Harbor" and a null flag, I would pin "Harbor", "harbor website", "  Harbor Website", "Harbor: Website" and "[Harbor] Website" as `ENVISIONING`. "Harbormaster refit", "Harbor-Lines refit", "[Harbor Lines] Website" and "[Harbor Website" belong in `CLIENTS`. Two further cases matter: a false flag with a labelled title, and a blank name with a title that starts with a space. Both must give `CLIENTS`.

@@ -5,6 +5,13 @@
 
 /** Pure subject state logic: the group a subject falls in and how it resolves. */
 internal object SubjectState {
+    /**
+     * Characters besides whitespace that set the project group name apart from the rest of
+     * a title: colon, slash, pipe, en dash and em dash. The plain hyphen is left out because
+     * it also joins compound names.
+     */
+    private const val TITLE_SEPARATORS = ":/|\u2013\u2014"
+
     /**
      * Read on every access, so it follows whichever workspace is active at that moment.
      */
@@ -15,8 +22,8 @@
 
     /**
      * The group a subject of [kind] falls in. Projects are internal when
-     * [isInternal] says so or, when it is unknown, when [title] starts with
-     * [projectGroupName] and a space.
+     * [isInternal] says so or, when it is unknown, when [title] is labelled with
+     * [projectGroupName], as [hasGroupLabel] decides.
      */
     fun group(
         kind: String,
@@ -30,11 +37,30 @@
             subjectKind == CrmSubjectKind.EVENT -> SubjectGroup.EVENTS
             subjectKind == CrmSubjectKind.LEAD -> SubjectGroup.SALES
             // Only projects reach this line, because the kinds above return first. A known
-            // isInternal wins even when false; the title test runs only when it is null. The
-            // trailing space stops a longer word that begins with the name from matching.
-            isInternal ?: title.startsWith("$projectGroupName ") -> SubjectGroup.ENVISIONING
+            // isInternal wins even when false; the title test runs only when it is null.
+            isInternal ?: hasGroupLabel(title, projectGroupName) -> SubjectGroup.ENVISIONING
             else -> SubjectGroup.CLIENTS
         }
+    }
+
+    /**
+     * Whether [title] carries [projectGroupName] as its label: either the title starts with
+     * the name, or the name stands alone in square brackets at the start. Letter case and
+     * surrounding whitespace do not matter. A blank name labels nothing.
+     */
+    private fun hasGroupLabel(title: String, projectGroupName: String): Boolean {
+        val name = projectGroupName.trim()
+        if (name.isEmpty()) return false
+        val text = title.trimStart()
+        if (text.startsWith(name, ignoreCase = true)) {
+            // The name has to end here, so that a longer word that begins with it does not match.
+            val next = text.getOrNull(name.length)
+            if (next == null || next.isWhitespace() || next in TITLE_SEPARATORS) return true
+        }
+        if (!text.startsWith('[')) return false
+        // Without a closing bracket the label is empty, which never equals the name.
+        val label = text.substring(1).substringBefore(']', missingDelimiterValue = "")
+        return label.trim().equals(name, ignoreCase = true)
     }
 
     private fun groupKind(group: SubjectGroup): String = when (group) {
